The border line is always drawn at the top of a full block, so it floats wherever the ground is not a full cube. Over a bottom slab it hovers half a block in the air. On a fence or wall it sits inside the post instead of on top of it. On dirt paths and farmland it hangs a little above the surface. Near builds and roads the line looks detached from the ground it marks. It should lie on the surface the player actually stands on, and the glow should start from there. Full blocks and water surfaces should look as they do today.

Today `rebuild` walks each border column from `cy + up` down to `cy - down` and asks `isFloor` whether a position is a floor. `isFloor` answers with a plain boolean. The position itself must not block motion, and the block below must either block motion or be a fluid under air. The integer y of that position is then handed to `addEdge`, which places the strip at `y + 0.02` and the glow's top at `y + 0.02 + GLOW_HEIGHT`. The drawing height therefore always assumes that the block below ends exactly at the next integer.

That assumption is the bug. `blocksMotion` is true for a bottom slab, but its collision shape only reaches 0.5. Take a slab at y = 63. Position 64 counts as a floor and the line is drawn at 64.02, a full half block above the slab surface at 63.5. A fence at 63 also blocks motion, and its collision reaches 1.5. The line is still drawn at 64.02, which puts it inside the fence height instead of on top at 64.5. A dirt path with a top at 0.9375 gets a line at 64.02 while the walkable surface is at 63.9375. Only full cubes come out right.

The fix has to carry a real height from the floor test to the drawing code, not just a yes or no. I turn the check into `floorHeight`, which returns the height the player stands at, or NaN when the position is no floor. The loop in `rebuild` keeps its shape: every y in the scan range is still tried, and every hit still gets its own edge, so stacked floors keep working. `addEdge` takes that height as a double instead of the integer y. Its strip and glow are offset from the height exactly as before.

For the height itself I use the top of the collision shape of the block below, `below.getCollisionShape(level, pos).max(Direction.Axis.Y)`. I read it while the mutable position is moved down, so the position needed for the shape query is already at y − 1. The method still moves back up before returning, so the caller's position stays as it was. The ground is then `pos.getY() + shapeTop` while still one block down, i.e. y − 1 + shapeTop. The water branch keeps its old answer. Its height is y − 1 + 1, which is y, so a line over water sits exactly where it does today.

I considered leaving the boolean test alone and nudging the line down only for known shapes. That would mean a list of block types and would miss modded or future shapes. The collision shape is the same thing the player's feet rest on, so it covers slabs, paths, farmland, soul sand, fences and walls in one rule. I also considered using the visual shape. Collision is the better match for "where you stand", and it is what `blocksMotion` is derived from anyway.

There are edge cases. A block can block motion yet report an empty collision shape in the empty context. In that case `max` returns negative infinity, so any top that is not positive falls back to 1.0, the old behaviour. Shapes taller than one block are wanted as they are: a fence yields 64.5, and one position higher the block below is air, so no duplicate line appears at 65. A bottom slab is itself motion-blocking, so the scan never reports a second floor inside the slab position. Using NaN as the "no floor" marker keeps a single return value and avoids a second lookup. The caller tests it with `Double.isNaN`.

Worked through: stone at 63 gives a ground of 64.0 and a line at 64.02, identical to now. A bottom slab at 63 gives 63.5 and a line at 63.52 instead of 64.02. A dirt path at 63 gives 63.9375 and a line at 63.9575. A fence at 63 gives 64.5, with the line at 64.52 and the glow top at 65.07 instead of 64.57. Nothing outside this class changes, and the stored vertex layout and the `collect` entry point used by the render event stay the same.

A test should pin these heights: full block, bottom slab, fence, a fluid under air, and a position whose own block blocks motion, which must still yield NaN. It should also check that the mutable position comes back at the y it was passed in.

@@ -164,8 +164,9 @@
                     // Every matching y gets its own edge, so stacked floors such as a cave below
                     // the surface each get a line.
                     for (int y = cy + up; y >= cy - down; y--) {
-                        if (isFloor(level, pos.set(x, y, z))) {
-                            addEdge(x, y, z, d, width);
+                        double ground = floorHeight(level, pos.set(x, y, z));
+                        if (!Double.isNaN(ground)) {
+                            addEdge(x, ground, z, d, width);
                         }
                     }
                 }
@@ -174,7 +175,7 @@
     }
 
     /** Scharfe Linie am Grund und ein nach oben verblassender Schimmer. */
-    private static void addEdge(int x, int y, int z, Direction d, float width) {
+    private static void addEdge(int x, double ground, int z, Direction d, float width) {
         // A and B are the two corners of the block side facing d; default handles EAST, the only
         // horizontal direction left.
         double ax, az, bx, bz;
@@ -209,8 +210,8 @@
         double ix = -d.getStepX() * width;
         double iz = -d.getStepZ() * width;
         // Y bleibt auf der Linienfläche konstant
-        double floor = y + 0.02;
-        double top = y + 0.02 + GLOW_HEIGHT;
+        double floor = ground + 0.02;
+        double top = ground + 0.02 + GLOW_HEIGHT;
 
         // The first quad is the flat, nearly opaque strip; the second is a vertical sheet whose
         // alpha is GLOW_ALPHA at the ground and 0 at the top, so the glow fades as the vertex
@@ -235,20 +236,29 @@
         VERTICES.add(alpha);
     }
 
-    /** Eine begehbare Fläche hat selbst keine harte Form und hat festen Boden darunter. */
-    private static boolean isFloor(ClientLevel level, BlockPos.MutableBlockPos pos) {
+    /**
+     * Eine begehbare Fläche hat selbst keine harte Form und hat festen Boden darunter. Returns the
+     * height the player stands at, taken from the top of the collision shape below, or NaN when the
+     * position is no floor.
+     */
+    private static double floorHeight(ClientLevel level, BlockPos.MutableBlockPos pos) {
         BlockState at = level.getBlockState(pos);
         if (at.blocksMotion()) {
-            return false;
+            return Double.NaN;
         }
         // Moving down and back up leaves the caller's mutable position as it was passed in.
         pos.move(Direction.DOWN);
         BlockState below = level.getBlockState(pos);
+        double ground = Double.NaN;
+        if (below.blocksMotion()) {
+            // A bottom slab tops out at 0.5, a fence at 1.5; an empty shape counts as a full block.
+            double shapeTop = below.getCollisionShape(level, pos).max(Direction.Axis.Y);
+            ground = pos.getY() + (shapeTop > 0.0 ? shapeTop : 1.0);
+        } else if (at.isAir() && !below.getFluidState().isEmpty()) {
+            // über Wasser ist die Wasseroberfläche der Boden
+            ground = pos.getY() + 1;
+        }
         pos.move(Direction.UP);
-        if (below.blocksMotion()) {
-            return true;
-        }
-        // über Wasser ist die Wasseroberfläche der Boden
-        return at.isAir() && !below.getFluidState().isEmpty();
+        return ground;
     }
 }
